When Android ends the WebView's renderer, because the page crashed it or the system wanted the memory back, the map screen has no answer and the whole app goes down with it. The app should survive this and bring the map screen back on the page last shown, including a position the page put in its own URL. If the app is in the background, the page should load only on return. A page that keeps killing the renderer must not cause endless reloading: try the start page next, then let the app close as today. Losing in-page back history is acceptable.

The WebView runs page code in a separate renderer process, and that process can disappear while the app itself is healthy. The platform then asks the WebViewClient, through onRenderProcessGone, whether the app has dealt with it. The default answer is false, and false means the app's own process is ended too. The client here gives no answer of its own, so a heavy map page that exhausts the renderer, or a memory squeeze in the background, closes the app.

Answering true is not enough by itself. Once the renderer is gone, that WebView instance can't be used again: it has to leave the view hierarchy, be destroyed, and be followed by a new one. The present onCreateView makes this awkward, because it returns web itself as the fragment's view. A fragment keeps hold of the view it returned, so swapping the WebView in the outer container would leave the fragment managing a dead view and the container holding one it does not know about.

So I put a plain FrameLayout between the two. onCreateView returns the frame, the WebView lives inside it, and the frame stays the same for as long as the fragment's view does. FrameLayout's default layout params fill the parent, so the page should cover the same area as before. MainActivity puts the fragment into R.id.content and holds on to the fragment object, which still works; any code that casts the fragment's view to WebView would have to use web instead, and that is worth a quick search.

The other route is to have the activity replace the whole fragment. That would also give a fresh WebView, but SiteController keeps a final reference to its fragment, and MainActivity remembers the fragment as currentFragment, so every holder would need to move to the new one. Rebuilding inside the fragment keeps those references good. The web, insetInjector and postInterceptor properties are already lateinit vars, so assigning them a second time needs no change to their types.

That splits onCreateView into two reusable halves. The part that builds the WebView and its two helpers becomes one private function, and the part that picks a URL, sets hostname and calls loadUrl becomes another. Both the first start and a recovery go through them, so a rebuilt WebView gets the same settings, clients and helpers as the first. The one small difference at start is that App.app.activeUrl is now read even when a deep link wins; it is probably a plain settings read, so I accept that.

The page to return to has to be remembered in the fragment, because the dead WebView should not be asked for its URL. I record it from doUpdateVisitedHistory instead of onPageStarted. The former also fires when a page changes its own address through the history API, which is how a map would typically keep its position in the URL without a load. It is seeded with the URL passed to loadUrl, so a renderer that dies before anything has committed still has somewhere to go.

Take a user whose page has moved to a path ending in /@/52.1/21.0/15 when the renderer dies. Under the present lines the app process ends, and the next launch loads the deep link or App.app.activeUrl, so that position is lost unless the site remembers it. Under the new lines the first death takes the remembered URL, a new WebView goes into the same frame, and the address with 52.1, 21.0 and 15 is loaded again.

The danger in automatic recovery is a page that kills its renderer every time. I keep the times of recent deaths and drop those more than 60,000 milliseconds old. The first death in that window reloads the last page, the second loads the start page in case the particular address is the trouble, and the third returns false, which is exactly what happens today. Without that last step the user could sit in front of a screen that flashes forever.

With deaths at 100,000, 130,000 and 150,000 milliseconds of elapsed time, the outcomes are last page, start page, and false. Move the third to 161,000 and the first is 61,000 old, so it is dropped, two remain, and the start page is loaded again. A death exactly 60,000 old still counts, since the comparison is strictly greater. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

I considered treating a crash and a system kill differently, since RenderProcessGoneDetail can tell them apart. Both leave an equally unusable WebView, though, and a page that eats too much memory may well show up as a kill. Counting every death the same way covers that case and keeps the rule easy to explain, and leaving the detail object untouched also avoids calling a method that exists only on newer platform versions.

Background deaths need one more decision. If the system has just taken the renderer away to free memory, loading a heavy map straight back is the wrong response. I therefore build the new WebView at once, so web never points at a destroyed instance, but load the page only if the fragment is resumed; otherwise the URL waits for onResume. A screen that is paused yet partly visible stays blank until it resumes, which I find acceptable.

A new intent can arrive before onResume, and MainActivity probably either loads something in web directly or leaves a link in pendingOverrideUri. The second case is covered because the shared loading function prefers that value and clears it, as onCreateView does now. For the first, onResume loads the waiting page only while web.url is still null, so a load already requested is not overwritten. That null check on a fresh WebView is something I want to confirm on a device.

Page state has to follow as well. After a swap nothing has finished loading, so loaded goes back to false, isOnMap to its initial true and isOnPanel to false, until onPageFinished sets them again. This makes the comment claiming that nothing resets loaded untrue, so it gets corrected, as does the one about when the three lateinit properties are set. Code that treats loaded as permanently true after the first page should be checked. The old WebView's back list is not carried over.

One last case is a WebView that is no longer the current one, for example after the fragment's view has been destroyed. Several WebViews can share a renderer, and a false from any of them ends the app, so such a view is simply removed, destroyed and answered with true without being counted. Tests should pin down the three-step sequence, the 60,000 boundary, the deferred load in the background, a pending deep link winning over the remembered page, and the state flags after a swap. On a device, loading chrome://crash is a handy way to trigger the whole path.

@@ -6,22 +6,26 @@
  * links to other hosts in a custom tab. Requests that the injected interceptor tagged with
  * TAG_PARAMETER are sent natively through ReactMapHttpEngine with the body stored in
  * postInterceptor.bodyLookup, and the response is handed back to the WebView with its cookies
- * copied into CookieManager.
+ * copied into CookieManager. When the WebView's renderer dies, the WebView and its helpers are
+ * built anew inside the same fragment view and the page last shown is loaded again.
  */
 package pl.dalvorix.reactmap.webkit
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -38,7 +42,8 @@
     /** Created here, before the fragment is created, because it registers an activity result. */
     val siteController = SiteController(this)
     /**
-     * Set in onCreateView; reading any of these three before it has run throws.
+     * Set in onCreateView; reading any of these three before it has run throws. All three are
+     * replaced together when the renderer dies, so do not keep copies of them.
      */
     lateinit var web: WebView
     lateinit var insetInjector: ReactMapInsetCssInjector
@@ -46,7 +51,7 @@
     /** Host now shown. */
     var hostname = ""
     /**
-     * Set by onPageFinished; nothing in this class sets it back to false.
+     * Set by onPageFinished; goes back to false only when a dead WebView is replaced.
      */
     var loaded = false
     /** Until a page has finished, the screen is taken to be on the map. */
@@ -57,8 +62,32 @@
      */
     @JvmField
     var isOnPanel = false
+    /** The fragment's view; it outlives any one WebView, so a dead one can be swapped inside it. */
+    private lateinit var frame: FrameLayout
+    /** The page to return to, kept here because a WebView without a renderer must not be asked. */
+    private var lastUrl = ""
+    /** The page that a replacement WebView still has to load once the fragment is resumed. */
+    private var reloadUrl: String? = null
+    /** Recent renderer deaths, in elapsedRealtime milliseconds. */
+    private val rendererDeaths = mutableListOf<Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        frame = FrameLayout(requireContext())
+        createWeb()
+        loadPage(App.app.activeUrl)
+        return frame
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = reloadUrl ?: return
+        reloadUrl = null
+        // A URL here means that something else was loaded while the page was waiting; keep that.
+        if (web.url == null) loadPage(url)
+    }
+
+    /** Builds the WebView and its helpers and puts the WebView into the frame, with no page yet. */
+    private fun createWeb() {
         web = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -76,14 +105,33 @@
         // Both helpers take the WebView, so they can only be built once it exists.
         insetInjector = ReactMapInsetCssInjector(web)
         postInterceptor = PostInterceptor(web)
-        // A deep link kept by MainActivity wins over the start page, once.
+        // FrameLayout's default layout params make the WebView fill the frame.
+        frame.addView(web)
+    }
+
+    /** Loads the pending deep link if there is one, or else the given page. */
+    private fun loadPage(fallback: String) {
+        // A deep link kept by MainActivity wins over the given page, once.
         val activity = requireActivity() as MainActivity
-        val url = activity.pendingOverrideUri?.toString() ?: App.app.activeUrl
+        val url = activity.pendingOverrideUri?.toString() ?: fallback
         activity.pendingOverrideUri = null
         // A URL with no host leaves hostname empty rather than null.
         hostname = hostOf(url).orEmpty()
+        lastUrl = url
         web.loadUrl(url)
-        return web
+    }
+
+    /** Swaps the dead WebView for a new one that loads the page now or on the next resume. */
+    private fun replaceWeb(url: String) {
+        frame.removeView(web)
+        web.destroy()
+        createWeb()
+        // Back to the initial state, since the new WebView has not finished any page.
+        loaded = false
+        isOnMap = true
+        isOnPanel = false
+        // In the background the renderer was probably killed for its memory, so the page waits.
+        if (isResumed) loadPage(url) else reloadUrl = url
     }
 
     /**
@@ -135,6 +183,34 @@
             siteController.refreshNotification()
             // The token is fetched with the cookies that signing in on the map leaves.
             if (isOnMap) LocationApiToken.prefetch()
+        }
+
+        /** Also runs when the page changes its own URL through the history API, without a load. */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            lastUrl = url
+        }
+
+        /** Returning true keeps the app alive; returning false lets the system end it. */
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // A WebView that is no longer shown only has to be cleaned up.
+            if (view !== web || this@ReactMapFragment.view == null) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            rendererDeaths.removeAll { now - it > RENDERER_DEATH_WINDOW_MS }
+            rendererDeaths.add(now)
+            // The last page may be what kills the renderer, so the second death within the window
+            // falls back to the start page and the third gives up.
+            val url = when (rendererDeaths.size) {
+                1 -> lastUrl
+                2 -> App.app.activeUrl
+                else -> return false
+            }
+            Timber.w("WebView renderer is gone, replacing the WebView")
+            replaceWeb(url)
+            return true
         }
 
         /** Sends the requests that setup_interceptor.js tagged, with the body the page registered. */
@@ -213,6 +289,9 @@
         /** Query parameter that setup_interceptor.js adds to a request with a registered body. */
         const val TAG_PARAMETER = "__rmPost"
 
+        /** Renderer deaths further apart than this are treated as unrelated. */
+        private const val RENDERER_DEATH_WINDOW_MS = 60_000L
+
         /** Makes the page's Leaflet map reachable as window[JsSymbols.hijackedMap]. */
         private val hijackMap = """(function() {
             var name = '${JsSymbols.hijackedMap}';
